On the recycle order address page the map marker can be dragged, but dragging it has no effect: navigation still goes to the location taken from the order or from geocoding its address text. When that point is slightly off, such as the wrong gate of a compound, the user can visibly correct it and is still sent to the old place.

Dropping the marker somewhere should make that spot the navigation destination, with a short confirmation to the user. The correction should survive the page being recreated, for example on rotation. Opening the page afresh should start from the order's location as today.

The page keeps one coordinate, targetLatLng, and the class comment says that this is what NaviActions.openAmapNavigation sends. The comment on showLocationMarker says just as plainly that dragging the marker does not change targetLatLng. So the marker and the destination agree only until the user touches the marker. After a drag the screen shows one place and navigation heads for another, with nothing to tell the user that they differ.

The cause is that nobody listens to the drag. showLocationMarker centers the camera on targetLatLng, zooms to 18 and adds the marker, and the map then moves that marker entirely on its own. Turning dragging off would remove the contradiction, but it would also take away the more useful reading of the gesture. A location geocoded from free text is often only approximate, and the person looking at the map is the one who can put it right.

I therefore register a marker drag listener on the map and, when the drag ends, take the marker's position as the new targetLatLng. The map library that the page already uses offers this listener, so nothing new is pulled in. Because the field keeps its name and meaning as the navigation destination, the navigation action needs no change. The alternative is to hold on to the Marker and ask it for its position when navigation starts, but then there would be two sources of truth, and the saved state would have to know about both.

Only the drop matters. The callbacks for the start and the progress of a drag stay empty, because the intermediate positions are not choices the user has made. Updating on each movement would also mean deciding when to confirm, whereas the end of the drag is one clear moment for one toast. For the toast I use ToastUtils2.showBottomToastOnce, which the page already uses for its other short messages, so the confirmation looks like the rest.

Take an order at latitude 39.9 and longitude 116.4, whose marker the user drags to 39.905 and 116.41. Under the present lines targetLatLng is still 39.9 and 116.4 after the drop, so that is what navigation is given. Under the new lines the drop sets targetLatLng to 39.905 and 116.41, sets targetMoved to true and shows the toast, and the next navigation request uses the corrected pair. Without a drag, both versions end up with 39.9 and 116.4.

Recreation is the part that is easy to forget. onCreate calls initMap whenever there is an address bean, and initMap works the location out again from the bean. If I handled only the drag, a rotation would silently put the marker and the destination back to the order's point, which is worse than a plain refusal because the user has already seen a confirmation. So I write the dragged latitude and longitude to the saved instance state and read them back before initMap runs.

I save the position only when targetMoved is true. An untouched page has nothing of its own to remember, and storing the order's coordinates anyway would make a recreated page treat them as a user's choice. The two values are always written together, so checking for the latitude key is enough on the way back. I check for the key and not for a zero value, because zero is a legitimate coordinate for a dropped marker, even though initMap treats an exact 0 from the bean as missing.

In initMap the restored position has to be considered after the address texts are set and before the bean's coordinates are looked at. The texts should still show the order's address, since the user has moved a pin and not rewritten the address. Returning at that point also means that a page whose order has no coordinates does not geocode again after rotation. That avoids a needless lookup and, more importantly, avoids a late result overwriting the point the user picked.

As a second example, take an order with latitude 0 and longitude 116.4, which the existing comment describes as going to geocoding. Suppose the user drags the resulting marker to 39.91 and 116.42 and rotates the device. Today the new instance geocodes the text again and lands wherever that lookup points. With the change, the restored pair is already in targetLatLng when initMap starts, targetMoved is true, and the marker is drawn at 39.91 and 116.42 straight away.

A page opened afresh has no saved state, so the restore step returns immediately and the location comes from the order as before. That matters for the callers: the order detail page, the web page and the jump helpers all come in through start, and they pass and receive exactly what they do now. It also gives the user a simple way back from an accidental drag, which is to leave the page and open it again. A dedicated reset control would need room in the layout, and I do not think that is justified yet.

The listener is installed from showLocationMarker, because that is where the marker comes into being, and both fresh and restored locations pass through it. It also means that no drag can arrive before a location is known. Setting the listener replaces the previous one, so calling showLocationMarker more than once would not produce several confirmations. The class comment and the method comment both describe the old behaviour or leave out the new one, so they have to change too.

A test should pin down three things. Ending a drag must change targetLatLng to the marker's position, while merely starting or continuing one must not. Saving after a drag and creating the page again with that bundle must bring back the dropped point without geocoding, including for an order that lacks coordinates. Saving without a drag must leave both keys out of the bundle, so that the recreated page takes its location from the order. The feel of the gesture itself is probably best checked by hand on a device.

@@ -3,8 +3,9 @@
  * map app for navigation. onCreate reads a RecycleAddressBean from the "intent_source" extra and
  * puts its detail text in both text views. It then uses the stored coordinates, or geocodes the
  * detail text, before centering the camera and adding a marker. targetLatLng, set once a location
- * is known, is what NaviActions.openAmapNavigation sends. The activity forwards its pause, resume
- * and destroy calls to the MapView.
+ * is known and moved when the user drags the marker, is what NaviActions.openAmapNavigation sends.
+ * A dragged position is kept in the saved state. The activity forwards its pause, resume and
+ * destroy calls to the MapView.
  */
 package com.galnelix.app.ui.recycle;
 
@@ -25,6 +26,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.kunminx.architecture.ui.page.BaseActivity;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
@@ -48,6 +50,17 @@
 
     public RecycleAddressBean addressBean;
     public LatLng targetLatLng;
+
+    /**
+     * Saved-state keys for a dragged position. Both are written together or not at all.
+     */
+    private static final String STATE_MOVED_LAT = "moved_target_lat";
+    private static final String STATE_MOVED_LON = "moved_target_lon";
+
+    /**
+     * True once the user has dragged the marker, so targetLatLng no longer comes from the order.
+     */
+    private boolean targetMoved;
 
     /**
      * Starts a new instance with FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can launch it
@@ -104,6 +117,7 @@
         AMap amap = mapView.getMap();
         amap.getUiSettings().setLogoPosition(0);
         if (addressBean != null) {
+            restoreMovedTarget(savedInstanceState);
             initMap();
         }
         PageReporter.reportPage(this, 28, "");
@@ -112,6 +126,13 @@
     public final void initMap() {
         secondaryAddressView.setText(addressBean.getAddrDetail());
         primaryAddressView.setText(addressBean.getAddrDetail());
+
+        // A position the user dragged to before the page was recreated wins over the order's own
+        // location and needs no geocoding.
+        if (targetMoved) {
+            showLocationMarker();
+            return;
+        }
 
         // An exact 0 on either axis counts as missing. For example, lat 0 and lon 116.4 skip this
         // branch and go to geocoding.
@@ -138,11 +159,53 @@
         }
     }
 
-    /**
-     * Needs targetLatLng set. It centers the camera, then zooms to level 18. Dragging the marker
-     * does not change targetLatLng.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched location is worked out from the order again, so only a dragged one is kept.
+        if (targetMoved) {
+            outState.putDouble(STATE_MOVED_LAT, targetLatLng.latitude);
+            outState.putDouble(STATE_MOVED_LON, targetLatLng.longitude);
+        }
+    }
+
+    private void restoreMovedTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOVED_LAT)) {
+            return;
+        }
+        targetLatLng = new LatLng(
+                savedInstanceState.getDouble(STATE_MOVED_LAT),
+                savedInstanceState.getDouble(STATE_MOVED_LON)
+        );
+        targetMoved = true;
+    }
+
+    private void followMarkerDrag() {
+        mapView.getMap().setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the drop point counts as the user's choice.
+                targetLatLng = marker.getPosition();
+                targetMoved = true;
+                ToastUtils2.showBottomToastOnce("导航终点已更新为标记位置");
+            }
+        });
+    }
+
+    /**
+     * Needs targetLatLng set. It centers the camera, then zooms to level 18. Dropping the marker
+     * elsewhere moves targetLatLng there.
      */
     public final void showLocationMarker() {
+        followMarkerDrag();
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(targetLatLng));
         mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(18));
         mapView.getMap().addMarker(new MarkerOptions()
